The shared test steps can only click a button by its label, or collect the texts on screen, when they sit in a dialog. Fragment and activity tests have to dig out buttons by position instead, which is brittle and hard to read. Clicking by label and reading texts should also work on any view, such as a fragment's or activity's view, while dialog tests keep working unchanged.

Today `click(Dialog, String)` walks `dialog.getWindow().getDecorView()` with `find` and presses the first `Button` whose text matches. It then idles the main looper, or throws "no button " plus the label. `texts(Dialog)` walks the same decor view and joins the text of every `TextView`, one per line. Neither helper needs anything from the dialog except its root view, yet both take a `Dialog`. So a test that holds a fragment's view or an activity's content cannot use them. The sidebar test, for example, presses a menu button with `find(menu.getView(), Button.class).get(0).performClick()`. That depends on button order and skips the looper idling that `click` does.

I want both helpers to accept any root `View`, with the dialog versions kept as thin wrappers that pass their decor view. I considered making the callers pass `dialog.getWindow().getDecorView()` themselves. But the dialog and sign-in tests call `click` and `texts` with a `Dialog` in many places, and their signatures have to stay. Overloads keep every existing call compiling and behaving as now. `signIn` calls `click(login, "登录")` with a `Dialog`, so it still resolves to the dialog overload and lands in the same search. Since `Dialog` is not a `View`, the two overloads never compete for a real argument. Only a bare `null` literal would be ambiguous, and no caller passes one.

The view-based `click` keeps exactly the present behaviour. It makes the same `contentEquals` comparison, presses the first match in `find`'s depth-first order, idles `Looper.getMainLooper()`, and gives the same "no button " message when nothing matches. The view-based `texts` keeps the same order and newline joining. Because `Button` is a `TextView`, button labels still appear in the result, as they do now. I leave disabled or hidden buttons alone. The current code presses them too, and changing that is a separate matter.

Take a dialog whose decor view holds a message `TextView` and a button labelled "支付". Today `texts(dialog)` gives the message, a newline, "支付" and a newline. After the change `texts(dialog)` gives the same string, and `texts(dialog.getWindow().getDecorView())` gives it too. For a fragment view holding one button labelled "登录", `click(view, "登录")` presses it and idles the looper. `click(view, "确定")` throws "no button 确定", just as the dialog form would.

A test of the new overloads should pin three things down. Clicking by label on a fragment view runs the button's listener and flushes posted work. A missing label still fails with the same message. `texts` on a plain view lists its text views in tree order. The existing dialog-based tests need no change and serve as the check that the wrappers still behave as before.

@@ -68,7 +68,12 @@
 
 	/** Clicks the dialog's button with that text. */
 	public static void click(Dialog dialog, String text) {
-		for (Button b : find(dialog.getWindow().getDecorView(), Button.class)) {
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the button with that text under root, such as a fragment's or an activity's view. */
+	public static void click(View root, String text) {
+		for (Button b : find(root, Button.class)) {
 			if (text.contentEquals(b.getText())) {
 				b.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +84,13 @@
 	}
 
 	public static String texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The text of every text view under root, one per line. */
+	public static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
-		for (TextView t : find(dialog.getWindow().getDecorView(), TextView.class)) {
+		for (TextView t : find(root, TextView.class)) {
 			sb.append(t.getText()).append('\n');
 		}
 		return sb.toString();
